Dragging the floating button feels wrong, and taps get lost. When a finger lands on the button and moves even one pixel, the window jumps so that its centre sits 75 pixels above the finger. The same tiny movement also counts as a drag, so the tap never reaches the click listener. The window can also be pushed past the screen edges, where it is hard to get back. The grabbed point should stay under the finger. Small finger jitter should still count as a tap. The window should stay on screen. A cancelled gesture should end cleanly.

The touch listener on the floating image button does three jobs. It moves the window during ACTION_MOVE. It remembers through isClick whether a move happened. On ACTION_UP it returns that flag so that a drag swallows the click. Both the movement and the drag decision rest on assumptions that do not hold on a real device.

The movement ignores where the finger first touched. On every move it sets wmParams.x to the raw X minus half the button's measured width, and wmParams.y to the raw Y minus half the measured height minus a fixed 75. Take a window sitting at its starting offset of (0, 152) with an 80 by 80 button, pressed at raw (40, 190). On the first move event, to raw (42, 191), the window goes to x = 42 − 40 = 2 and y = 191 − 40 − 75 = 76. It jumps 76 pixels up under the finger, although the finger barely moved. The 75 is a guess at the status bar and offset. It is not a property of the gesture, and it differs between devices.

The drag decision has the same weakness. ACTION_MOVE sets isClick to true on any move event at all. Fingers almost never stay perfectly still, so a normal tap usually produces at least one small move. The listener then returns true on ACTION_UP, and the empty click listener never fires. Whatever the click listener does later depends on a tap surviving this.

I want the window to move by the distance the finger has travelled since ACTION_DOWN, not to snap to the finger. On ACTION_DOWN I capture the raw touch position and the current wmParams.x and wmParams.y in fields of the anonymous listener, beside isClick. On each move, the new offset is the captured offset plus the raw delta. With LEFT|TOP gravity the window offsets and raw screen coordinates use the same axes and scale, so a change in one maps one for one onto the other. The status bar height cancels out of the delta, and the 75-pixel fudge and the centring on the measured button size are no longer needed. In the same example, the first move gives dx = 2 and dy = 1. Past the slop, a move to raw (300, 500) puts the window at (0 + 260, 152 + 310) = (260, 462). The grabbed point stays exactly where it was under the finger.

For the drag decision I use the platform touch slop from ViewConfiguration, scaled for the display. A move only turns the gesture into a drag when either delta exceeds that slop. While the finger stays within it, the move case breaks out early. The window does not move, isClick stays false and the listener returns false. Once the slop is crossed, isClick becomes true for the rest of the gesture, just as the old comment describes for any move. I also considered a fixed pixel threshold in the style of the 75. It would repeat the same device-dependence problem, and the platform already has the correct value for this exact decision. The slop is read once, when the listener is built, through ViewConfiguration.get on the application, which the service already uses as its context.

Returning false from in-slop moves matters. It lets the ImageButton's own touch handling see those moves, and that handling is what keeps a press pending and delivers the click on ACTION_UP. After the slop is crossed, moves return true as before, and ACTION_UP returns isClick, which is now true only for real drags. The rule stays "a drag consumes the up event, a tap does not". Only the meaning of "drag" becomes stricter.

Keeping the window on screen is part of the same movement maths. Without a bound, a fast fling toward an edge can leave a negative offset or one past the display width, and the button ends up partly or fully off screen. I clamp x to between 0 and the display width minus the layout's measured width. I clamp y the same way against the height, using getResources().getDisplayMetrics(). I use the measured size of mFloatLayout, not the button, because the layout is what the window holds. The existing unspecified measure pass right after addView already gives the layout a size. The upper bound is taken as Math.max(0, …) so that a layout larger than the display cannot produce a negative maximum and an inverted clamp. The display metrics may leave out system bars on some devices, so the clamp is conservative at the bottom edge, which is acceptable for a floating button.

The comment above the measure call now says the measured size feeds "the drag maths" through the button's centre. That stops being true, so I reword it to say the layout's measured size keeps the dragged window on screen. The comment near the height setting says raw touch coordinates map onto x and y directly. I adjust it to say that a change in raw coordinates maps onto them one for one, because the listener now works with deltas. The isClick comment changes from "once a move is seen" to "once the finger moves past the touch slop". The old worked example with 300, 80 and the 75 is replaced by one for the delta behaviour. The long comment on ACTION_UP gains "past the touch slop" so that it matches the new rule.

ACTION_CANCEL is not handled today. It falls through to default, and isClick keeps whatever value it had. Cancellation happens when something takes the gesture away. I add a case that restores the background the same way ACTION_UP does and resets isClick. It returns false so that the button's own cancel handling clears its pressed state without a click. The drawable is the same on down and up, so the background line is mainly for symmetry. It keeps the place ready for a pressed look later.

Some edge cases follow from the new code. A second pointer is not handled specially, because getAction() with a pointer index does not match these cases, as before. If ACTION_MOVE arrives without a preceding ACTION_DOWN, the captured fields start at zero, which can only happen with a malformed stream. A move that stays inside the slop and then returns for ACTION_UP gives a click, which is the point of the change. The dx and dy locals are declared inside the switch, and no other case uses those names, so there is no scope clash.

Two imports are needed: android.util.DisplayMetrics and android.view.ViewConfiguration. I place them in the existing alphabetical order. Nothing outside the service refers to the listener, so the creation path that a Robolectric test drives through buildService(...).create() keeps working unchanged. addView, the initial offsets and the measure call are untouched.

A test should pin down several things. A down followed by a move of a pixel or two and an up must still reach the click listener and leave wmParams unchanged. A down at (40, 190) followed by a move to (300, 500) must leave wmParams at (260, 462) when the display is large enough. A move toward negative coordinates must stop at (0, 0). A cancel after a drag must not fire the click.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -62,16 +64,16 @@
 		wmParams.y = 152;
 		// 设置悬浮窗口长和宽
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		// With LEFT|TOP gravity, x and y are offsets from the screen's top-left corner, so the raw
-		// touch coordinates in onTouch map onto them directly.
+		// With LEFT|TOP gravity, x and y are offsets from the screen's top-left corner, so a change
+		// in the raw touch coordinates in onTouch maps onto them one for one.
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		LayoutInflater inflater = LayoutInflater.from(getApplication());
 		// 获取浮动窗口视图所在布局
 		mFloatLayout = (LinearLayout) inflater.inflate(R.layout.alert_window_menu, null);
 		// 添加浮动窗口布局
 		mWindowManager.addView(mFloatLayout, wmParams);
-		// The measure pass just below, with unspecified specs, gives this button a measured size
-		// before layout, which the drag maths needs.
+		// The measure pass just below, with unspecified specs, gives the layout a measured size
+		// before layout, which keeps the dragged window on screen.
 		mFloatView = (ImageButton) mFloatLayout.findViewById(R.id.alert_window_imagebtn);
 		// 测量浮动窗口布局
 		mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
@@ -79,9 +81,16 @@
 		// 设置监听浮动窗口的触摸移动
 		mFloatView.setOnTouchListener(new View.OnTouchListener() {
 
-			// Becomes true once a move is seen, holds for the rest of the gesture, and is reset on
-			// each ACTION_DOWN.
+			// Becomes true once the finger moves past the touch slop, holds for the rest of the
+			// gesture, and is reset on each ACTION_DOWN.
 			boolean isClick = false;
+			// Distance in pixels the finger may travel before the gesture counts as a drag.
+			final int touchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
+			// Raw finger position and window offsets captured on ACTION_DOWN.
+			float downRawX;
+			float downRawY;
+			int downX;
+			int downY;
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -94,16 +103,29 @@
 					mFloatView.setBackgroundResource(R.drawable.icon_test);
 					// 设置手指离开后是否有点击事件监听
 					isClick = false;
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = wmParams.x;
+					downY = wmParams.y;
 					break; // 表示手指在按钮上移动
 				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!isClick && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+						// Still within the slop: leave the window and the pending click alone.
+						break;
+					}
 					// 获取到是否有点击事件监听
 					isClick = true;
-					// Centres the button on the finger. For example, rawX 300 with width 80 gives
-					// x = 260, and rawY 500 with height 80 gives y = 500 - 40 - 75 = 385.
-					wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-
-					// 这里减75像素的值是为了让我们的悬浮窗口正好位于当前手指的上面
-					wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 75;
+					// Moves the window by the distance the finger travelled since ACTION_DOWN, so the
+					// grabbed point stays under the finger. For example, a window at (0, 152) pressed
+					// at raw (40, 190) and moved to raw (300, 500) goes to (260, 462).
+					DisplayMetrics metrics = getResources().getDisplayMetrics();
+					int maxX = Math.max(0, metrics.widthPixels - mFloatLayout.getMeasuredWidth());
+					int maxY = Math.max(0, metrics.heightPixels - mFloatLayout.getMeasuredHeight());
+					// Keeps the whole window on screen.
+					wmParams.x = Math.min(Math.max(downX + (int) dx, 0), maxX);
+					wmParams.y = Math.min(Math.max(downY + (int) dy, 0), maxY);
 					// 刷新
 					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 					// Returning true consumes the move, so the button does not handle it itself.
@@ -112,11 +134,17 @@
 				case MotionEvent.ACTION_UP:
 					// 还原悬浮球显示
 					mFloatView.setBackgroundResource(R.drawable.icon_test);
-					// After a drag this returns true, which consumes the up event so the click
-					// listener never fires. After a plain tap it returns false, and the button's
-					// own handling delivers the click. ACTION_DOWN also returns false so the
-					// button still registers the press.
+					// After a drag past the touch slop this returns true, which consumes the up
+					// event so the click listener never fires. After a plain tap it returns false,
+					// and the button's own handling delivers the click. ACTION_DOWN and moves
+					// within the slop also return false so the button still registers the press.
 					isOnclick = isClick;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away: restore the look and let the button clear its
+					// pressed state without delivering a click.
+					mFloatView.setBackgroundResource(R.drawable.icon_test);
+					isClick = false;
 					break;
 				default:
 					break;
